Answer selection in the objective exam options list is fragile. Choosing an option by its checkbox leaves the previously chosen option visibly ticked for half a second. Tapping that stale tick in that window wipes the question's stored answer while a different option still shows as chosen. A resumed exam's saved answer reaches the submit list only when the option rows are actually drawn. Recycled rows can also keep an old tick.

Selection should behave the same whether the row or the checkbox is tapped, and the display and the submit list should never disagree. A resumed answer should count as soon as it is handed over.

Today the adapter has the "pick one option" logic written out twice. The row click handler toggles the captured model's flag: null or "0" becomes "1", and "1" becomes "0". On select it walks the whole list, setting every other index to "0" and writing the option's id into the submit entries whose question equals that option's learning question id. On deselect it writes "" into those entries. The checkbox listener in the view holder repeats the same loops, but reads the index from getAdapterPosition on every iteration. The two copies differ in how they redraw. The row click calls notifyDataSetChanged at once. The checkbox listener posts notifyDataSetChanged through a Handler with a 500 ms delay.

That delay is where the display and the data drift apart. Take a question with option A at position 0 and option B at position 1, both with learning question id q. Ticking A's checkbox sets A to "1" and B to "0", and the entry for q gets A's id. Ticking B's checkbox sets B to "1" and A to "0", and the entry gets B's id. A's checkbox still shows a tick until the delayed redraw runs. If the user taps A's tick inside those 500 ms, the checkbox fires onCheckedChanged with false. The listener sets A to "0", which it already is, and then writes "" into the entry for q. After the redraw, B is ticked and flagged "1", but the answer that will be submitted for q is empty. Nothing in the current lines protects against this, because the deselect branch never asks whether the option being cleared was actually the selected one.

The resume path has a different weakness. setResumeAnswer only stores the ObjectiveResumeModel and calls notifyDataSetChanged. The saved choice is applied inside onBindViewHolder, guarded by answer being non-null and the option's flag still being null. So the saved id reaches EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList only when a row for the matching option is bound. The fragment builds this adapter from question.getAnswers() and calls setResumeAnswer right away, probably for questions whose list is not on screen yet. For such a question nothing is bound, so the submit entry probably keeps whatever the fragment put there at first, not the resumed choice. For a resumed exam where the saved id is B's and the question is never opened, the current code leaves q's entry untouched. I want it to hold B's id as soon as setResumeAnswer returns.

The third weakness is in the tail of onBindViewHolder. The checkbox is only set when the flag is non-null. An option whose flag is still null keeps whatever checked state the recycled holder had from its previous option. With no resume answer every option starts null, so a reused row can show a tick for an option the model treats as unselected.

I am going to route every way of changing the selection through one private routine, selectAnswer(position, select). It ignores positions outside the list, which covers RecyclerView.NO_POSITION coming from getAdapterPosition. On select it sets the chosen index to "1" and every other index to "0", then stores the option's id in the matching submit entries. On deselect it first checks whether the option really is selected. If it is not, it only normalises the flag to "0" and leaves the submit entry alone. Only a real deselection writes "". This guard closes the stale-tick race regardless of how quickly the redraw runs. In the A/B example, the late uncheck of A finds A at "0" and returns, so the entry keeps B's id.

Two small helpers support it. isAnswerSelected treats null as unselected and otherwise does the same equalsIgnoreCase("1") test the bind code already uses. storeSubmitAnswer loops over the shared submit list and compares model.getQuestion() with the option's getLearning_question_id() using the same == the existing loops use. I am deliberately not changing that comparison. I do not want to guess the types behind those getters, and the submit list's matching is something the rest of the exam probably relies on.

The row click now reads the holder's current adapter position instead of the captured position. It returns early on NO_POSITION, calls selectAnswer with the opposite of the current flag of the model at that position, and then calls notifyDataSetChanged as before. Because the handler now uses holder, the bind parameter becomes final. That does not affect overriding or callers. The toggle rule is unchanged: a null flag counts as unselected, so the first tap selects, and a tap on the selected option clears it.

The checkbox listener passes getAdapterPosition() and isChecked to selectAnswer. It keeps posting the redraw through a Handler on the current Looper, but with post instead of postDelayed(…, 500). The redraw still runs after the callback returns rather than inside it, which I assume is why the post existed. The other rows now lose their tick on the next pass of the message queue, not half a second later. I considered calling notifyDataSetChanged directly inside onCheckedChanged. Posting is the smaller step away from what the code does now. With the guard in selectAnswer, a brief gap no longer corrupts anything anyway.

For resume, setResumeAnswer now calls a new applyResumeAnswer before notifying. It walks the options and skips any whose flag is already set, which matches the old "first bind only" rule and keeps a tap made before resume from being overridden. The option whose id equals getSelectedAnswerId gets "1", and the others get "0". For the matched option it writes the id into the submit entries, looping over every option's learning question id just as the old bind-time loop did. Since all flags are set at that point, the resume block in onBindViewHolder has nothing left to do, and I drop it. A null saved id still matches nothing, so every option becomes "0", as before.

The checkbox handling at the end of onBindViewHolder becomes unconditional. It detaches the listener, sets the tick from isAnswerSelected, logs, and reattaches holder.onTick. For flagged options the result is the same as today, including the log text, since concatenating the boolean gives "Checked true" or "Checked false". For null-flag options the box is now explicitly unticked, and one more log line appears. The comments that describe the old flow need correcting as well: the file header, the field doc on answer, the doc on setResumeAnswer, the bind comment and the listener comments.

Some things stay as they are: the image/text rendering, getItemCount, the unused checkAnswer that writes to MCQStartExamActivity's list, the constructor, and the public setResumeAnswer signature. The fragment's two calls compile and behave as before, except that the resumed id is recorded earlier.

A test should check the following. Selecting B after A leaves exactly one "1" and the entry holds B's id. A checked-change of false on an option already at "0" leaves the entry untouched. Calling setResumeAnswer on an adapter that is never attached sets the matching option to "1" and fills the entry. setResumeAnswer after a tap does not override the tap. Binding a recycled holder to a null-flag option leaves its checkbox unticked.

@@ -5,8 +5,10 @@
  * EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList: the submit entry whose question
  * matches an option's learning question id gets that option's id, or "" when it is cleared.
  * Choosing one option sets every other option to "0", so at most one is marked. Row clicks and
- * checkbox toggles both update the models and then redraw all rows, and setResumeAnswer pushes in
- * a previously saved choice that the first bind of each option applies.
+ * checkbox toggles both go through one selection routine that updates the models and the submit
+ * entry and then redraws all rows; clearing an option that is not the selected one leaves the
+ * submit entry alone. setResumeAnswer applies a previously saved choice to the options and the
+ * submit list at once, so it counts even for a question whose rows are never bound.
  */
 package com.alridex.veda.eclassroom;
 
@@ -40,8 +42,8 @@
     private List<MCQQuestionChapterModel.MCQAnswerModel> mcqAnswerModelList;
     private String questionId;
     /**
-     * Saved choice from a resumed exam; an option's first bind, while its flag is still unset,
-     * sets the flag from whether its id equals the saved selected answer id.
+     * Saved choice from a resumed exam; setResumeAnswer applies it to every option whose flag is
+     * still unset, marking the option whose id equals the saved selected answer id.
      */
     ObjectiveResumeModel answer=null;
 
@@ -53,13 +55,94 @@
 
     }
     /**
-     * Stores the saved choice and rebinds every row so the comparison in onBindViewHolder runs on
-     * all options.
+     * Stores the saved choice, applies it to the options and the submit list straight away, and
+     * rebinds every row so the ticks follow.
      */
     public void setResumeAnswer(ObjectiveResumeModel answer){
         this.answer=answer;
+        applyResumeAnswer();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks every option that has no flag yet from the saved choice. Options already flagged, for
+     * example by a tap, keep their state. The matched option's id goes into the submit entry of
+     * each option's learning question.
+     */
+    private void applyResumeAnswer(){
+        if (answer==null){
+            return;
+        }
+        for(int i=0;i<mcqAnswerModelList.size();i++){
+            MCQQuestionChapterModel.MCQAnswerModel mcqAnswerModel = mcqAnswerModelList.get(i);
+            if (mcqAnswerModel.getSelected()!=null){
+                continue;
+            }
+            if(mcqAnswerModel.getId().equals(answer.getSelectedAnswerId())){
+                mcqAnswerModel.setSelected("1");
+
+                //for setting the answer for submitted questions on resume exam
+                for(int j=0;j<mcqAnswerModelList.size();j++){
+                    storeSubmitAnswer(mcqAnswerModelList.get(j), mcqAnswerModel.getId());
+                }
+            }else {
+                mcqAnswerModel.setSelected("0");
+            }
+        }
+    }
+
+    /**
+     * Single selection routine for row clicks and checkbox toggles. Selecting an option sets
+     * every other option to "0" and stores the option's id in the matching submit entry.
+     * Clearing an option stores "" there, but only if that option really was the selected one,
+     * so a stale tick on a row that has not been redrawn yet cannot wipe the current answer.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectAnswer(int position, boolean select){
+        if (position<0 || position>=mcqAnswerModelList.size()){
+            return;
+        }
+        MCQQuestionChapterModel.MCQAnswerModel mcqAnswerModel = mcqAnswerModelList.get(position);
+        if (select){
+            //unselect other
+            for(int len=0;len<mcqAnswerModelList.size();len++){
+                mcqAnswerModelList.get(len).setSelected(len==position ? "1" : "0");
+            }
+
+            //for setting answer in list
+            storeSubmitAnswer(mcqAnswerModel, mcqAnswerModel.getId());
+        }else{
+            if (!isAnswerSelected(mcqAnswerModel)){
+                // Already off, e.g. a row still showing an old tick: keep the current answer.
+                mcqAnswerModel.setSelected("0");
+                return;
+            }
+
+            // On deselect, the matching submit entry's answer becomes "" rather than the
+            // entry being removed.
+            mcqAnswerModel.setSelected("0");
+            storeSubmitAnswer(mcqAnswerModel, "");
+        }
+    }
+
+    /**
+     * A null flag counts as unselected.
+     */
+    private boolean isAnswerSelected(MCQQuestionChapterModel.MCQAnswerModel mcqAnswerModel){
+        return mcqAnswerModel.getSelected()!=null && mcqAnswerModel.getSelected().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Writes value into every submit entry whose question equals the option's learning question
+     * id.
+     */
+    private void storeSubmitAnswer(MCQQuestionChapterModel.MCQAnswerModel mcqAnswerModel, String value){
+        for( MCQAnswerSubmitModel model:EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList){
+            if (model.getQuestion()==mcqAnswerModel.getLearning_question_id()){
+                model.setAnswer(value);
+            }
+        }
     }
 
     @Override
@@ -69,30 +152,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VHAnswer holder, final int position) {
+    public void onBindViewHolder(final VHAnswer holder, final int position) {
 
         final MCQQuestionChapterModel.MCQAnswerModel mcqAnswerModel = mcqAnswerModelList.get(position);
-        // Runs only until the option has a flag, so the rebinds that follow a tap keep the tap.
-        if (answer!=null && mcqAnswerModel.getSelected()==null){
-            if(mcqAnswerModel.getId().equals(answer.getSelectedAnswerId())){
-                holder.cbTick.setChecked(true);
-                mcqAnswerModelList.get(position).setSelected("1");
-
-                //for setting the answer for submitted questions on resume exam
-                for(int i=0;i<mcqAnswerModelList.size();i++){
-                    for(MCQAnswerSubmitModel mcqAnswerSubmitModel:EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList){
-                        if (mcqAnswerSubmitModel.getQuestion()==mcqAnswerModelList.get(i).getLearning_question_id()){
-                            mcqAnswerSubmitModel.setAnswer(mcqAnswerModel.getId());
-
-                        }
-                    }
-                }
-
-            }else {
-                holder.cbTick.setChecked(false);
-                mcqAnswerModelList.get(position).setSelected("0");
-            }
-        }
 
         // Type "0" marks an image option: the image is loaded with Glide and the text holds only
         // the number, e.g. position 2 shows "3.   ".
@@ -116,76 +178,27 @@
             @Override
             public void onClick(View view) {
 
-                // A null flag counts as unselected, so the first tap on a fresh option selects it.
-                if(mcqAnswerModel.getSelected() == null){
-
-                    mcqAnswerModel.setSelected("1");
-                }else {
-                    if (mcqAnswerModel.getSelected().equalsIgnoreCase("1")) {
-                        mcqAnswerModel.setSelected("0");
-                    } else {
-                        mcqAnswerModel.setSelected("1");
-                    }
-                }
-
-                // On select, all other options are set to "0" and the matching submit entry
-                // receives this option's id.
-                if(mcqAnswerModel.getSelected().equalsIgnoreCase("1")){
-
-                    mcqAnswerModelList.get(position).setSelected("1");
-
-                    //unselect other
-                    for(int len=0;len<mcqAnswerModelList.size();len++){
-                        if (len!=position)
-                            mcqAnswerModelList.get(len).setSelected("0");
-                        else{
-
-                            //for setting answer in list
-                            for( MCQAnswerSubmitModel model:EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList){
-                                if (model.getQuestion()==mcqAnswerModelList.get(len).getLearning_question_id()){
-                                    model.setAnswer(mcqAnswerModelList.get(len).getId());
-                                }
-                            }
-                        }
-                    }
-
-                }else{
-
-                    // On deselect, the matching submit entry's answer becomes "" rather than the
-                    // entry being removed.
-                    mcqAnswerModelList.get(position).setSelected("0");
-
-                    //for setting answer in list
-                    for(int len=0;len<mcqAnswerModelList.size();len++){
-                        if (len==position){
-                            for( MCQAnswerSubmitModel model:EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList){
-                                if (model.getQuestion()==mcqAnswerModelList.get(len).getLearning_question_id()){
-                                    model.setAnswer("");
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // Redraws every row so options turned off by the loop above lose their tick.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // A null flag counts as unselected, so the first tap on a fresh option selects it;
+                // a tap on the selected option clears it.
+                selectAnswer(current, !isAnswerSelected(mcqAnswerModelList.get(current)));
+
+                // Redraws every row so options turned off by the selection lose their tick.
                 notifyDataSetChanged();
             }
         });
-        if (mcqAnswerModel.getSelected() != null) {
-            // Detaches the checkbox listener so the setChecked calls below do not re-run the
-            // toggle logic, then reattaches it so a tap on the checkbox itself still selects.
-            holder.cbTick.setOnCheckedChangeListener(null);
-
-            if (mcqAnswerModel.getSelected().equalsIgnoreCase("1")) {
-                holder.cbTick.setChecked(true);
-                Log.d("Objective ", "Answer test : Checked true, Position: "+position);
-            } else {
-                holder.cbTick.setChecked(false);
-                Log.d("Objective ", "Answer test : Checked false, Position: "+position);
-            }
-            holder.cbTick.setOnCheckedChangeListener(holder.onTick);
-        }
+
+        // Detaches the checkbox listener so the setChecked call below does not re-run the
+        // selection, then reattaches it so a tap on the checkbox itself still selects. A null flag
+        // shows as unticked, so a recycled row never keeps the tick of its previous option.
+        holder.cbTick.setOnCheckedChangeListener(null);
+        holder.cbTick.setChecked(isAnswerSelected(mcqAnswerModel));
+        Log.d("Objective ", "Answer test : Checked "+isAnswerSelected(mcqAnswerModel)+", Position: "+position);
+        holder.cbTick.setOnCheckedChangeListener(holder.onTick);
 
     }
 
@@ -227,55 +240,23 @@
             lLAnswer = v.findViewById(R.id.lLAnswer);
             parentLL =  v.findViewById(R.id.parentLL);
 
-            // Mirrors the row-click logic, but reads the row's current index from
-            // getAdapterPosition instead of a captured position.
+            // Hands the toggle to the same selection routine as the row click, reading the row's
+            // current index from getAdapterPosition.
             cbTick.setOnCheckedChangeListener(onTick = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        Log.d("Objective ", "Answer test : Checked true");
-                        mcqAnswerModelList.get(getAdapterPosition()).setSelected("1");
-
-                        //unselect other
-                        for(int len=0;len<mcqAnswerModelList.size();len++){
-                            if (len!=getAdapterPosition())
-                                mcqAnswerModelList.get(len).setSelected("0");
-                            else
-                            {
-
-                                //for setting answer in list
-                                for( MCQAnswerSubmitModel model:EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList){
-                                        if (model.getQuestion()==mcqAnswerModelList.get(len).getLearning_question_id()){
-
-                                            model.setAnswer(mcqAnswerModelList.get(len).getId());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Log.d("Objective ", "Answer test : Checked false");
-                        mcqAnswerModelList.get(getAdapterPosition()).setSelected("0");
-
-                        //for setting answer in list
-                        for(int len=0;len<mcqAnswerModelList.size();len++){
-                            if (len==getAdapterPosition()){
-                                for( MCQAnswerSubmitModel model:EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList){
-                                    if (model.getQuestion()==mcqAnswerModelList.get(len).getLearning_question_id()){
-                                        model.setAnswer("");
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    // Delays the full redraw by 500 ms on the current thread's Looper, so it runs
-                    // after this callback returns rather than inside it.
-                    new Handler().postDelayed(new Runnable() {
+                    Log.d("Objective ", "Answer test : Checked "+isChecked);
+                    selectAnswer(getAdapterPosition(), isChecked);
+
+                    // Posts the full redraw on the current thread's Looper without a delay, so it
+                    // runs right after this callback returns and the other rows lose their tick
+                    // before another tap can reach them.
+                    new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             notifyDataSetChanged();
                         }
-                    }, 500);
+                    });
 
                 }
             });
